A download or request whose body breaks off part-way is still treated as usable. When the connection drops during a download, the previous copy of the target file has already been deleted and the partial body is moved into its place. The temp file is opened for appending, so bytes left behind by an earlier failed run can end up in front of the next body. Get and Post discard the status only on read timeouts. Any other read failure leaves a status with no body, so the retry helpers stop and accept it. A body that is not read to the end should never count as a result. The target file should stay as it was.

Download does its work in a fixed order. It opens the connection, logs the response code, deletes sToFile and opens a temp file called "_temp" with Context.MODE_APPEND. Then it copies the stream into that temp file. The inner try catches only SocketTimeoutException, and its finally block closes both streams, moves the temp file onto sToFile and sets bResult from count == -1. The success flag is computed correctly, but the file handling does not follow it. The move happens no matter how the loop ended.

That causes three separate problems. First, sToFile is deleted before a single byte has arrived. Any failure after that point loses the previous good copy. Second, a read failure that is not a timeout still reaches the finally block, because the finally runs on every exit from the inner try. A reset connection or an early end of stream therefore still moves the partial temp file onto sToFile, and only then does the exception reach the outer catch. The existing comment admits that sToFile may hold a partial body and tells callers to trust the return value. But a caller that sees false has no way to get its old file back, because it was deleted before the download began.

Third, the temp file is opened in append mode and not always cleaned up. If getInputStream throws, for example on a 404, the temp file has been created but is never closed or moved. If FileUtil.MoveFile throws from inside the finally block, the full temp file stays in the app directory. The next Download then appends to whatever is there, so the file it moves into place begins with the leftover bytes.

Get and Post share the same blind spot in a smaller form. Each puts "status" into the map before reading. On SocketTimeoutException it removes the status and rethrows, so the caller gets an empty map and the retry helpers try again. Any other IOException from ins.read skips that handler and lands in the outer catch with the status still present and no "body". RetryGet, RetryHostGet, RetryPost and RetryHostPost all stop at the first map holding a status, so they accept a cut-off reply as an answer. Callers such as the data manager and the login screen take the map from Get or Post directly, and probably then read "body" expecting a stream. The stream is also never closed on that path, because ins.close() only runs after a clean loop.

Take a 20000-byte file that normally arrives as reads of 8192, 8192 and 3616 bytes. Suppose the connection drops after the second read. Today the third read throws an IOException that is not a timeout. The finally block closes the streams and moves a 16384-byte "_temp" onto sToFile, and Download returns false. The old sToFile is already gone. After the fix, the exception reaches the outer catch with the completion flag still false. The streams are closed, the 16384-byte temp file is deleted, sToFile keeps its previous content, and the result is still false.

Now take a Get against a server that answers 200 and then drops the socket after 8192 bytes of a longer body. The read that notices probably throws an IOException rather than SocketTimeoutException. Today the map is {status=200} with no body, and RetryGet returns it after the first attempt. After the fix, the handler catches IOException, which also covers SocketTimeoutException. It removes the status, closes the stream and rethrows, so the map is empty and RetryGet makes its second and third attempts.

For Download, I separate reading from committing. The streams, the temp name and a completion flag move up so they live outside the try. The read loop keeps its SocketTimeoutException handler, so a timeout still leaves count at its last positive value. After the loop, the flag records count == -1. A finally block attached to the outer try closes both streams on every path, including when getInputStream throws and when the connection was never opened. The commit step runs only after that, so the temp file is always closed before anything moves it.

The commit step has its own try with a catch of Exception. That keeps today's rule that an exception from the move leaves bResult false, and it covers FileUtil.AppDir and FileUtil.DeleteFile whatever they declare. If the flag is set, it deletes sToFile, moves the temp file onto it and only then sets bResult to true. Otherwise it deletes the temp file, but only if it was actually opened. That way a missing connection never touches the app directory at all.

I switch the temp file from MODE_APPEND to MODE_PRIVATE. MODE_PRIVATE truncates an existing file, so each run starts from an empty temp file even if an earlier run crashed before cleanup. With the new cleanup, leftovers should already be rare. Truncating still costs nothing and removes the dependence on that cleanup having run.

I considered simpler alternatives. One is to keep the move in the finally block and guard it with count == -1. That still leaves the early delete of sToFile, the append mode and the unclosed streams when getInputStream throws. Another is to widen the inner catch in Download to IOException. That swallows real errors instead of letting them reach the outer catch, and it does nothing about where the file ends up.

For Get and Post, I widen the read-loop catch from SocketTimeoutException to IOException and replace the trailing ins.close() with a finally. Errors at 400 and above still keep their status, because getInputStream throws before the read loop starts. That documented behaviour, and what the retry helpers do with it, stays as it is. Only a failure while reading the body now counts as no answer. The SocketTimeoutException import is still needed by Download.

Closing needs a small private helper that takes a Closeable, skips null and prints and ignores an IOException from close. Without it, closing in a finally block could throw after a complete read. In Get and Post that would skip the body put and bring back the status-without-body map. In Download it would turn a complete file into a failure. This needs imports for java.io.Closeable and java.io.IOException. The comment in RetryPost about duplicate posts also has to cover any cut-off reply, not just a timed-out one.

What callers notice: a failed Download no longer deletes or overwrites sToFile, and a successful one behaves as before. Get and Post return an empty map for any broken body, not only for timeouts, so the retry helpers may send a request again in those cases. Like timeouts, this can mean a POST reaches the server more than once.

A test should pin down several cases. A stream that throws an IOException part-way through a Download must return false, leave an existing sToFile byte-for-byte intact, and leave no "_temp" behind. A Download whose getInputStream throws must do the same. A temp file seeded with junk must not leak into the next successful download. A Get or Post whose stream throws an IOException mid-body must return a map without "status" or "body", which RetryGet and RetryPost then try three times in all. A 404 must still produce a map with status 404 and no body.

@@ -13,7 +13,9 @@
 import android.net.Proxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -49,6 +51,10 @@
 		// No network, or a null or empty URL, skips everything and returns false without touching
 		// sToFile.
 		if (isNetAvailable(cContext) && sUrl != null && !sUrl.equals("")) {
+			String sTempName = "_temp";
+			FileOutputStream fos = null;
+			InputStream ins = null;
+			boolean bComplete = false;
 			try {
 
 				HttpURLConnection conn = openConnection(cContext, sUrl);
@@ -59,11 +65,10 @@
 				// outer catch.
 				LogUtil.Log("Download Get ResponseCode---------" + conn.getResponseCode());
 
-				FileUtil.DeleteFile(sToFile);
-
-				String sTempName = "_temp";
-				FileOutputStream fos = cContext.openFileOutput(sTempName, Context.MODE_APPEND);
-				InputStream ins = conn.getInputStream();
+				// MODE_PRIVATE starts the temp file empty, so bytes left by an earlier failed
+				// download can never end up in front of this body.
+				fos = cContext.openFileOutput(sTempName, Context.MODE_PRIVATE);
+				ins = conn.getInputStream();
 				if (fos != null && ins != null) {
 					byte[] data = new byte[BUFFER_SIZE];
 					int count = 0;
@@ -75,25 +80,39 @@
 						}
 					} catch (SocketTimeoutException e) {
 						// After a timeout, count still holds the last positive read (or 0), not
-						// -1, so the finally block reports failure.
+						// -1, so the download counts as incomplete.
 						e.printStackTrace();
 					}
-
-					finally {
-						fos.close();
-						ins.close();
-						String sFullTempName = FileUtil.AppDir(cContext) + "/" + sTempName;
-						// The move runs even after a timeout, so sToFile may hold a partial body;
-						// callers should trust the return value, not the file's presence.
-						FileUtil.MoveFile(sFullTempName, sToFile);
-						// Only a read that reached the end of the stream counts as done.
-						bResult = count == -1;
-					}
+					// Only a read that reached the end of the stream counts as done.
+					bComplete = count == -1;
 				}
 			}
 
 			catch (Exception e) {
-				// Any other exception, including one thrown by the move, leaves bResult false.
+				// Any other exception while connecting or reading leaves the download incomplete.
+				e.printStackTrace();
+			}
+
+			finally {
+				// Both streams are closed on every path, and always before the temp file moves.
+				closeQuietly(fos);
+				closeQuietly(ins);
+			}
+
+			try {
+				String sFullTempName = FileUtil.AppDir(cContext) + "/" + sTempName;
+				if (bComplete) {
+					// The old file is replaced only now, so a failed download leaves sToFile as
+					// it was instead of deleting it or filling it with a partial body.
+					FileUtil.DeleteFile(sToFile);
+					FileUtil.MoveFile(sFullTempName, sToFile);
+					bResult = true;
+				} else if (fos != null) {
+					// A partial or empty temp file is thrown away rather than moved into place.
+					FileUtil.DeleteFile(sFullTempName);
+				}
+			} catch (Exception e) {
+				// An exception thrown by the move or the cleanup leaves bResult false.
 				e.printStackTrace();
 			}
 		}
@@ -143,15 +162,18 @@
 						while ((count = ins.read(data, 0, BUFFER_SIZE)) != -1) {
 							outStream.write(data, 0, count);
 						}
-					} catch (SocketTimeoutException e) {
+					} catch (IOException e) {
+						// Any failure while reading, a timeout or a dropped connection alike,
+						// leaves a cut-off body.
 						e.printStackTrace();
 						// A cut-off body is no answer: without a status the retries try again.
 						mReturnMap.remove("status");
 						// Rethrowing skips the body put and lands in the outer catch, so the
 						// caller gets an empty map.
 						throw e;
+					} finally {
+						closeQuietly(ins);
 					}
-					ins.close();
 
 					mReturnMap.put("body", outStream);
 				}
@@ -251,8 +273,9 @@
 		int iRetryTime = 3;
 		for (int i = 0; i < iRetryTime; i++) {
 			LogUtil.Log("sUrl:" + sUrl);
-			// A post whose reply body timed out loses its status and is posted again, so the
-			// server may receive the same data up to three times.
+			// A post whose reply body is cut off, by a timeout or a dropped connection, loses its
+			// status and is posted again, so the server may receive the same data up to three
+			// times.
 			mReturnMap = Post(cContext, sUrl, bArrayData);
 			if (mReturnMap.get("status") != null) {
 				break;
@@ -307,13 +330,16 @@
 						while ((count = ins.read(data, 0, BUFFER_SIZE)) != -1) {
 							outStream.write(data, 0, count);
 						}
-					} catch (SocketTimeoutException e) {
+					} catch (IOException e) {
+						// Any failure while reading, a timeout or a dropped connection alike,
+						// leaves a cut-off body.
 						e.printStackTrace();
 						// A cut-off body is no answer: without a status the retries try again.
 						mReturnMap.remove("status");
 						throw e;
+					} finally {
+						closeQuietly(ins);
 					}
-					ins.close();
 
 					mReturnMap.put("body", outStream);
 				}
@@ -342,6 +368,21 @@
 			netSataus = networkInfo.isAvailable();
 		}
 		return netSataus;
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常，以免已读完的内容因关闭失败而被丢弃
+	 * 
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     /**
